On the securities list screen, the code search only reacts to the search button, yet every reload picks up whatever text is in the search field at that moment. A half-typed code can therefore turn a page load into a query for a code nobody asked for, and emptying the field leaves the old result up.

The list should follow only a code the user has really submitted. A full six-character code should search by itself, as if the button were pressed. Emptying the field after a search should bring the paged list back. The button must keep working for any text.

The heart of the matter is in loadData. It reads the search field afresh each time it runs, and if CommonUtils.isBlank says the text is not blank, it puts that text into the AssureStockQuery as the stock code. Otherwise it calls setPageIndex. The field therefore does two jobs: it is the place where the user is typing, and it is the record of which filter the list is under. Those only agree at the instant the search button is pressed.

They drift apart whenever loadData runs for another reason. It is a protected override that returns a boolean, so the paging base class probably calls it too, when the screen opens and when the user moves between pages; that is an inference from the shape of the method. Any such call takes the field as it stands. With "6005" in the field and no press of the button, the present code sends a query with stock code "6005" and no page index, although the user has not finished typing.

The opposite gap is that typing never causes anything. The only listener here is the click listener on the button, which closes the keyboard if it is showing and calls loadData. After searching "600519" the user can empty the field, and the list goes on showing that one result until something else triggers a load. The screen then shows an empty filter over a filtered list, which is confusing in the same way as the half-typed case.

I want to separate the two jobs. A new field, submittedCode, holds the code the list is currently under, with null meaning no filter and paged loading. Only one small method, submitSearch, writes it: it takes the text of the field, turns anything isBlank accepts into null, stores the result and calls loadData. loadData then looks only at submittedCode. The rule that a query carries either a code or a page index, never both, survives unchanged, because the two branches stay as they are and only the condition feeding them differs.

I could instead keep reading the field and block reloads while the text is incomplete, but that would make a page change do nothing while a few characters sit in the input, and loadData would need to know why it was called. Remembering the submitted code is simpler and leaves every load valid. Passing the code as an argument to loadData is not an option either, since the signature is an override.

For the automatic part I add a TextWatcher next to the click listener. When the text reaches six characters and differs from submittedCode, it calls the button's own click listener, so a completed code takes exactly the path of a press, including closing the keyboard before the reload. When the text becomes empty while a code is submitted, it calls submitSearch directly and leaves the keyboard alone, because someone who has just cleared the field is quite likely to type another code. The length of six is an assumption about the codes listed on this screen, and I give it a named constant. It only decides when the automatic search fires; the button still submits text of any length, so a shorter or longer code remains searchable.

Some sequences are worth following through. Typing "600519" today sends nothing until the button is pressed; with the watcher the sixth character stores "600519" and sends a query for it. Deleting the last digit leaves "60051", which is neither empty nor full, so the list stays on 600519, and a reload at that point asks for 600519 where the present code would ask for "60051". Typing the 9 again gives a text equal to submittedCode, so no second request goes out, while pressing the button still reloads as it does now. Clearing the field resets submittedCode to null, and the load goes through setPageIndex.

The comparison with submittedCode also keeps the watcher quiet when text is set again to the same value. An empty field with nothing submitted is ignored for the same reason, so an idle field never causes a load. If the platform restores the field's text when the screen is recreated, a full code will submit itself again, while a partial one will simply sit there over the paged list; I think that is the right outcome, though a restored full code may mean one extra request. One thing still to be checked is how the custom keyboard writes into the field: if it clears and refills the text on each key, the empty moment would count as a clear once a code is submitted.

I attach the watcher right beside the button's listener, independent of the config check, so wherever the button can submit a code, clearing and completing behave the same way. The comment on loadData and the description at the top both say that the typed text drives the query, which stops being true, so both need rewording.

A test should pin the query that comes out of loadData: a page index and no code when "6005" is typed but not submitted, "6005" as the code once the button is pressed, a single query after the sixth character of "600519", none when that same code is completed again, and a return to a paged query after clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of securities fetched with an AssureStockQuery. The query covers either one
- * code typed into the search field or, when the field is blank, the current page. The search
- * button closes the custom soft keyboard if it is showing and then calls loadData, which sends the
+ * submitted code or, when none is submitted, the current page. The search button submits the text
+ * of the search field after closing the custom soft keyboard if it is showing; a code typed to its
+ * full length is submitted the same way, and emptying the field withdraws it. loadData sends the
  * query through MacsRequests to the screen's handler. The search input row is made visible, and
  * the keyboard bound to it, only when the parameter config value trade_margin_debt_code_query is
  * "1" or "4".
@@ -11,6 +12,8 @@
 
 import com.wellebex.common.network.MacsRequests;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +33,14 @@
 	 */
 	private EditText searchCode;
 	/**
+	 * 证券代码的位数，输满即自动查询
+	 */
+	private static final int CODE_LENGTH = 6;
+	/**
+	 * 已提交的查询代码，为 null 时按页显示列表
+	 */
+	private String submittedCode;
+	/**
 	 * 搜索按钮点击事件
 	 */
 	private View.OnClickListener searchBtnOnClick = new View.OnClickListener() {
@@ -39,7 +50,30 @@
 			if (mSoftKeyBoard != null && mSoftKeyBoard.isKeyboardShowing()) {
 				mSoftKeyBoard.closeKeyboard();
 			}
-			loadData();
+			submitSearch();
+		}
+	};
+	/**
+	 * 代码输满时自动查询，清空时恢复分页列表
+	 */
+	private TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == CODE_LENGTH && !s.toString().equals(submittedCode)) {
+				// A full code acts like a press of the search button, keyboard included.
+				searchBtnOnClick.onClick(searchCode);
+			} else if (s.length() == 0 && submittedCode != null) {
+				// The keyboard stays open here, so that another code can be typed at once.
+				submitSearch();
+			}
 		}
 	};
 
@@ -63,6 +97,7 @@
 
 		Button btnSearch = (Button) findViewById(R.id.search_btn);
 		btnSearch.setOnClickListener(searchBtnOnClick);
+		searchCode.addTextChangedListener(codeWatcher);
 
 		// For any other value the row keeps the visibility the layout gives it, and no keyboard is
 		// created here.
@@ -80,16 +115,24 @@
 	@Override
 	protected boolean loadData() {
 		showProgressDialog();
-		String searchStr = searchCode.getText().toString();
 		AssureStockQuery query = new AssureStockQuery();
-		// A code and a page index are never both set: non-blank input queries just that code, and
-		// blank input requests the current page instead.
-		if (!CommonUtils.isBlank(searchStr)) {
-			query.setStockCode(searchStr);
+		// A code and a page index are never both set: a submitted code queries just that code, and
+		// without one the current page is requested. Text not yet submitted plays no part.
+		if (submittedCode != null) {
+			query.setStockCode(submittedCode);
 		} else {
 			setPageIndex(query);
 		}
 		MacsRequests.sendBusinessWith(query, mHandler, true);
 		return true;
 	}
+
+	/**
+	 * 提交输入框中的代码并重新加载列表
+	 */
+	private void submitSearch() {
+		String typed = searchCode.getText().toString();
+		submittedCode = CommonUtils.isBlank(typed) ? null : typed;
+		loadData();
+	}
 }
